The album list can begin with an entry that gathers all media, but its title is fixed as the English word "Albums" and an app has no way to change it or leave the entry out. A picker in another language shows a foreign label, and one that wants only real folders has to filter the list itself. Let callers of the manager set that title and switch the entry off, with the next album listing reflecting the choice and each call reporting whether anything changed. Apps that set neither should see what they see today.

The options object already models what is needed. AlbumOptions holds includeAll, which starts as true, and allName, which starts as "Albums", right beside mode and includeVideo. The difference is that includeVideo has a setter on the manager, while the first two are private fields that keep their initial values for the life of the process. They read like settings but behave like constants.

That matters because allName is text a user probably reads at the top of the album list. An app shipped in German or Chinese gets "Albums" there whatever its own resources say. The word is also a little odd as a title for an entry holding every photo, and a host app may well prefer "All photos" or "Recent". Likewise, an app that wants a plain list of folders has to recognise the extra entry and drop it, which depends on its position or on its fixed English title.

I want two setters on AlbumManager, setIncludeAll and setAllName, shaped like setIncludeVideo: compare with the current value, call resetCaches, store the new value, and return whether it changed. The picker layout already drives this manager through setMode and setIncludeVideo, so two more calls of the same kind fit how it is used. Exposing the AlbumOptions object with public setters of its own would be the other obvious route, but then a caller could change an option without the cached albums being dropped, and the manager would go on serving a list built under the old settings.

Passing the title as an extra argument to getAlbums is less attractive too. That method queries only when its cache is empty, so a title given on a second call would either be ignored or force the cache to be keyed by title. Keeping the title as a stored option avoids both, and it leaves the existing signature alone.

Clearing the cache is the part that makes a rename visible. Suppose an app has listed albums once and the user then switches language. Today the entry is still "Albums", with no call that could alter it. With the new method, setAllName("All photos") finds that the stored name differs, clears the caches, stores the new title and returns true. The next getAlbums therefore queries with the new name in the options. Calling setAllName("All photos") a second time finds equal text, returns false and leaves the cached list in place, so an app can set its title every time a screen opens without paying for a fresh query each time.

The switch works the same way. On a new manager setIncludeAll(true) matches the initial value and returns false, while setIncludeAll(false) clears the caches, stores false and returns true. AlbumQuery receives these options and probably consults the flag and the name through the getters before it prepends the entry. That is the one thing outside this class I still have to check, since the setters are only as good as the query's respect for them.

Turning the entry off has a side effect in how an album is resolved for loading. The search index starts at 0, so a null album or an unknown id yields the first cached album. With the all-media entry in front, that means everything. With the entry off, it means whichever folder comes first. I considered returning nothing in that case, but the fallback to the first album is established behaviour, and an app that passes null after choosing folders only still gets something sensible on screen. I keep the rule and spell out the consequence in the comment there and on the setter.

For the title, I compare with allName.equals(options.allName) rather than the other way round. The parameter is marked as non-null, and this order makes a null fail straight away, before any cache is cleared or any option altered. The reverse order would quietly store null and then break on the following call. An empty string is accepted as it stands, because choosing a title is the app's business.

Because a change empties the album cache, a caller has to ask for albums again before loading media, exactly as the class comment already says for the other options. That comment names the setters that clear the cache, so it needs the two new names as well. The manager obtained through getInstance is shared, so a title set by one screen also applies to the next, and I say so on setAllName.

The defaults do not move, so an app that calls neither method keeps the entry and its "Albums" title. Tests should pin that down first. They should then check that a rename after a listing shows up in the next listing, that switching the entry off removes it and switching it on restores it, and that repeating a value returns false. A last case should load with a null album while the entry is off and expect the first folder's media.

@@ -2,9 +2,9 @@
  * Holds a process-wide manager that reads albums and media from the device's MediaStore once
  * storage permission is granted. getAlbums fills and caches an album list through AlbumQuery, and
  * loadMedia resolves the requested album against that cache and asks MediaQuery for all of its
- * media. The shared AlbumOptions drive both queries. setMode and setIncludeVideo clear the cache
- * when they change an option, so the next getAlbums call queries again. Call getAlbums before
- * loadMedia, since loadMedia finds nothing while the album cache is empty.
+ * media. The shared AlbumOptions drive both queries. setMode, setIncludeVideo, setIncludeAll and
+ * setAllName clear the cache when they change an option, so the next getAlbums call queries again.
+ * Call getAlbums before loadMedia, since loadMedia finds nothing while the album cache is empty.
  */
 package cn.garmevio.albumlibs;
 
@@ -114,6 +114,9 @@
     /**
      * Queries only when the cache is empty and returns a copy, so callers can change the list
      * without touching the cache.
+     * <p>
+     * The list can start with an entry that gathers all media. setIncludeAll decides whether it is
+     * offered, and setAllName sets its title.
      */
     @NonNull
     public List<Album> getAlbums() {
@@ -148,8 +151,9 @@
         if (albumList.indexOf(album) >= 0) {
             return album;
         }
-        // Starts at 0, so a null album or an unknown id yields the first cached album, such as the
-        // all-media entry when AlbumQuery prepends it. Returns null only when the cache is empty.
+        // Starts at 0, so a null album or an unknown id yields the first cached album. That is the
+        // all-media entry when AlbumQuery prepends it, and an ordinary album after
+        // setIncludeAll(false). Returns null only when the cache is empty.
         int index = 0;
         if (album != null) {
             String id = album.getId();
@@ -168,6 +172,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses whether the album list offers the entry that gathers all media, which it does by
+     * default. While the entry is off, loadMedia falls back to the first ordinary album when it is
+     * given null or an unknown album. A change clears the caches, so call getAlbums again before
+     * loadMedia. Returns whether the setting changed.
+     */
+    public boolean setIncludeAll(boolean includeAll) {
+        if (options.includeAll != includeAll) {
+            resetCaches();
+            options.includeAll = includeAll;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title of the entry that gathers all media, for example to a translated text. The
+     * title is kept while the entry is off, and it applies to everyone who shares this manager. A
+     * change clears the caches, so call getAlbums again before loadMedia. Returns whether the
+     * title changed.
+     */
+    public boolean setAllName(@NonNull String allName) {
+        // Called on the argument, so a null fails here before anything is cleared or stored.
+        if (!allName.equals(options.allName)) {
+            resetCaches();
+            options.allName = allName;
+            return true;
+        }
+        return false;
     }
 
     public boolean setIncludeVideo(boolean includeVideo) {
@@ -214,7 +249,13 @@
 
 
     public static final class AlbumOptions {
+        /**
+         * Whether the album list offers the entry that gathers all media. See setIncludeAll.
+         */
         private boolean includeAll = true;
+        /**
+         * Title of the entry that gathers all media. See setAllName.
+         */
         private String allName = "Albums";
         private int mode = 0;
         private boolean includeVideo = false;
